The reset-password screen decides whether an account is well formed in two separate places: once when a verification code is requested and once when the new password is submitted. Each place repeats the same pairing of login type, format check and error message, and they already list the cases in a different order. A later change to the rule could easily reach one and miss the other, so a user might get a code for an account the reset then refuses. Keep that rule in one place, with every message, check order and toast unchanged.

The account format rule is written out twice. checkLoginInfo has two else-if branches that pair LoginFragment.EMAIL_TYPE with Utils.checkAccountEmail and LoginFragment.PHONE_TYPE with Utils.checkAccountPhone, each assigning its own message. getVerificationCode opens with the same two pairs, phone first and email second, each showing its message and returning. The conditions are the same expressions and the messages are the same two string resources, please_enter_email_address and please_enter_phone. Only the order and what happens with the message differ.

That is a poor thing to hold twice, because the two steps belong to one flow. The user asks for a code for an account and then submits the same account with the code. If someone adds a login type or picks another message in one spot only, the two steps start to disagree about which accounts are acceptable, and nothing in the compiler points that out. There is also the inverted meaning of the Utils methods, where true is a rejection; today that is explained in checkLoginInfo but not beside the matching conditions in getVerificationCode.

What the two places share is a decision, so I want one private method, checkAccountFormat, that takes the account and answers with the message to show. It returns the string resource id rather than the text, because the two callers consume it differently: getVerificationCode hands a resource id to AliyunRequestHelper.showToast, while checkLoginInfo resolves a String through mActivity.getResources(). An int serves both without resolving anything early. Zero stands for an accepted format, which is safe since zero is not a valid Android resource id.

I considered having getVerificationCode call checkLoginInfo instead, but that method also judges the password and the code, neither of which the user needs to have filled in when asking for a code. Moving the whole of checkLoginInfo over to resource ids would also be possible, yet it would touch its other messages and its caller for little gain. A boolean helper would remove only half the repetition, since each caller would still have to map the login type to a message.

Take the email type with the account "abc", and suppose Utils.checkAccountEmail returns true for it, as it probably does. Today a code request skips the phone condition, matches the email one, toasts please_enter_email_address and returns before looking at mCountDown. Afterwards checkAccountFormat returns that same id, it is not 0, and the same toast and return follow. On submit, with a valid password and a code entered, checkLoginInfo yields the text of that resource both before and after.

Now take a phone account for which Utils.checkAccountPhone returns false. Neither condition matches today, so the request goes on to the countdown test and the empty-account test, and checkLoginInfo returns its empty string. With the shared method the answer is 0, so the request goes on to the same two tests and checkLoginInfo still returns the empty string. A login type that is neither email nor phone also gets 0, which matches the present lack of any format check for it.

Order needs some care. In getVerificationCode the format check has to stay ahead of the countdown and the empty-account message, so the call sits exactly where the two conditions are now. In checkLoginInfo it has to stay last, so I call it inside the final else rather than computing it up front; that way a missing code is still reported before a bad format, and the Utils methods run no earlier than today. The differing order of email and phone between the two places does not matter as long as the two type constants are distinct, which they probably are and which is quick to confirm.

The comment in checkLoginInfo about a true result meaning rejection should move to the shared method, where those calls will live. LoginFragment passes the type through setType before adding this screen, and that stays as it is. A test should pin down, for both types, that a rejected account gives the same message on a code request and on submit, that an accepted one gets past the check, and that a missing code still wins over a bad format on submit.

@@ -240,8 +240,7 @@
     private String checkLoginInfo(String account, String pswd, String verification) {
         // Returns the message for the first failed check, in a fixed order: account, password
         // presence, length 6 to 16 inclusive (a 5-character password fails), code, then account
-        // format. An empty string means every check passed. A true result from the Utils check
-        // methods counts as a rejection.
+        // format as decided by checkAccountFormat. An empty string means every check passed.
         String checkEmtry;
         if (TextUtils.isEmpty(account)) {
             checkEmtry = mActivity.getResources().getString(R.string.account_cannot_empty);
@@ -251,12 +250,12 @@
             checkEmtry = mActivity.getResources().getString(R.string.password_formal_error);
         } else if (TextUtils.isEmpty(verification)) {
             checkEmtry = mActivity.getResources().getString(R.string.verification_code_cannot_empty);
-        } else if (type == LoginFragment.EMAIL_TYPE && Utils.checkAccountEmail(account)) {
-            checkEmtry = mActivity.getResources().getString(R.string.please_enter_email_address);
-        } else if (type == LoginFragment.PHONE_TYPE && Utils.checkAccountPhone(account)) {
-            checkEmtry = mActivity.getResources().getString(R.string.please_enter_phone);
         } else {
-            return "";
+            int formatError = checkAccountFormat(account);
+            if (formatError == 0) {
+                return "";
+            }
+            checkEmtry = mActivity.getResources().getString(formatError);
         }
         return checkEmtry;
     }
@@ -296,11 +295,9 @@
         String account = this.account.get().trim();
         // The format check runs before the countdown and empty-account checks, so a bad account
         // format shows its message even during a countdown.
-        if (type == LoginFragment.PHONE_TYPE && Utils.checkAccountPhone(account)) {
-            AliyunRequestHelper.showToast(mActivity, R.string.please_enter_phone, ToastUtils.getToastUtils(), mActivity);
-            return;
-        } else if (type == LoginFragment.EMAIL_TYPE && Utils.checkAccountEmail(account)) {
-            AliyunRequestHelper.showToast(mActivity, R.string.please_enter_email_address, ToastUtils.getToastUtils(), mActivity);
+        int formatError = checkAccountFormat(account);
+        if (formatError != 0) {
+            AliyunRequestHelper.showToast(mActivity, formatError, ToastUtils.getToastUtils(), mActivity);
             return;
         }
         if (mCountDown > 0) return;
@@ -317,6 +314,22 @@
         } else {
             AliyunRequestHelper.showToast(mActivity, R.string.unknow_errror, ToastUtils.getToastUtils(), mActivity);
         }
+    }
+
+    /**
+     * 校验账号格式是否符合当前登录类型
+     */
+    private int checkAccountFormat(String account) {
+        // Returns the string resource of the message to show, or 0 when the format is accepted.
+        // A true result from the Utils check methods counts as a rejection. A login type other
+        // than email or phone gets no format check.
+        if (type == LoginFragment.EMAIL_TYPE && Utils.checkAccountEmail(account)) {
+            return R.string.please_enter_email_address;
+        }
+        if (type == LoginFragment.PHONE_TYPE && Utils.checkAccountPhone(account)) {
+            return R.string.please_enter_phone;
+        }
+        return 0;
     }
 
     /**
